When a link has to be looked up through Branch, the pass-through screen finishes before the answer arrives. The jump is then tried on whatever activity is on top, which may be nothing, the finishing pass-through screen or the launch screen, so the link can lead nowhere.

A jump found this way should wait until a lasting screen of the app can show it. If nothing of the app is open, the app should be launched for it. A jump that finds no screen within a minute should be dropped. A newer launch request should replace any jump still outstanding.

The weak point is the Branch fallback in onResolveIntent. When the link data shows nothing, the method calls buildSession with an anonymous listener and carries on to finish(). The listener receives its answer later, most likely after a network round trip, and by then this activity is finishing or already gone. Everything depends on what ActivityStack.getTop() returns at that moment.

There are three bad answers. On a cold start there may be no activity at all, so the builder gets null. If the answer is quick, the top may still be this screen on its way out. If the null-data branch of onParseData has just started LogoActivity, the top may be a launch screen that probably moves on by itself and takes the jump with it. In none of these cases does the listener check anything or try again, so a link that Branch has resolved correctly can still be lost.

One way out is to keep this screen open until the lookup answers. I reject it. The class exists to get out of the way, and a screen with suppressed transitions that sits there during a slow lookup would look like a frozen app. ShortcutMyQRCodeActivity and ShortcutScanActivity also override onResolveIntent and call the base version, and they probably count on the screen finishing straight away. So finish() stays where it is, and the jump has to survive without the activity.

I therefore give each lookup a small object, BranchJump, that holds the Application and the jump string but no activity. It is created before buildSession is called, and the listener reports to it. The listener is built in a static method, so it no longer keeps the finished activity alive through an implicit reference. buildSession itself still receives the activity, exactly as it does now.

When a jump arrives, BranchJump first looks at ActivityStack.getTop(), just as the present listener does. If that activity is not finishing, not destroyed, and neither a BrowserActivity nor a LogoActivity, the jump is shown there immediately. This keeps the ordinary case, where the app is already open on a normal screen, working as it does today. The instanceof check also covers the two shortcut subclasses.

Otherwise the object registers as an ActivityLifecycleCallbacks and tries again whenever an activity is resumed or destroyed. Resume alone is not enough: the screen underneath can resume before the pass-through screen is destroyed, and no further resume would follow. Retrying on destruction closes that gap. Both retries are posted to the main looper, so the activity that triggered them finishes its own onResume or onDestroy before the stack is read. If ActivityStack drops entries in onDestroy, which I take to be likely, the posted retry sees the updated top.

Waiting is not sufficient when nothing of the app is open, because no later event would come. In that case BranchJump starts LogoActivity from the application with FLAG_ACTIVITY_NEW_TASK, and the jump is shown on whatever lasting screen follows. It does this only if the top is null or a pass-through screen and neither PelnoRenActivity nor LogoActivity is in the stack. Newer Android versions can refuse an activity start from the background. If that happens, the jump simply stays held until the user opens the app or the limit passes.

A second launch must not race with one that is already under way. An activity that has just been started is not necessarily in ActivityStack yet, so the stack check alone could miss it. I record in isLogoStarted that onParseData opened the launch screen, and the lookup is allowed to launch the app only when that flag is false and the main page was not requested. The flag is cleared at the start of each resolution, because onNewIntent can bring a second intent to the same instance.

A held jump needs an end. Without one, somebody could follow a link, give up, open the app much later and be thrown into a room they no longer want. I settle on one minute, counted from the moment the answer is put on hold, which leaves time for the launch screen and for a quick login. After that the object unregisters itself and forgets the jump.

Newer requests need a rule as well. If a first link is still outstanding and the user follows another one, the old jump would otherwise appear over the new destination. So onResolveIntent closes the current BranchJump once it is past the relaunch check. This also silences a lookup that has not answered yet, whereas today two lookups would each show their result. That matches how onNewIntent already treats an intent that is waiting for the first start, where the newer one wins. Notifications built with generateIntent pass through the same code, so they replace an outstanding jump too.

Take a cold start where Branch answers with jumpData equal to "abc" and getTop() returns null. Under the present lines the listener builds a WebIntent on null and calls show() once, with nothing to fall back on. Under the new lines showOnTop returns false, the jump is held, LogoActivity is started, and when a later screen such as PelnoRenActivity resumes, "abc" is shown on it once. With PelnoRenActivity already on top and not finishing, both versions show "abc" on it straight away.

Now take an answer whose jumpData is missing, so optString gives an empty string. The present listener does nothing, and the new one only closes the object, so the app is not launched either. The failure callback also closes it and then reports the same map as before: uri when there is one, error, and msg with "NULL" standing in for a null message. A failed lookup never opens the app, and I leave that alone because there is no destination to show.

I assume the Branch callback runs on the main thread, since the present listener calls show() directly from it, but this should be checked against BranchManager. It is also worth checking what WebIntent does for a logged-out user. LoginActivity counts as a lasting screen here, so a jump can be shown there, just as it can today when that screen is on top.

Tests should pin down when a jump is shown and how often. A jump answered with a usable top is shown immediately. One answered over a finishing pass-through screen is shown after that screen is destroyed, and only once even if several resumes follow. With an empty stack, LogoActivity is started exactly once, and not at all when the main page was requested or the launch screen was already started. After a minute on hold, or after a newer intent is resolved, a later resume shows nothing.

@@ -4,6 +4,8 @@
  * one of three places: a WebIntent, a jump to the user's own room, or a BranchManager session
  * lookup. An intent without FLAG_ACTIVITY_NEW_TASK is first relaunched in a new task. Open and
  * close transitions are suppressed, and onDestroy removes the task when the activity is finishing.
+ * A jump found by the BranchManager lookup outlives this screen: BranchJump keeps it until another
+ * screen of the app can show it.
  */
 package com.pelnoren.chunk.controller.activity.webintent;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.pelnoren.branch.analysis.BranchDataListener;
@@ -50,6 +54,11 @@
     public static final String NONE_WEB_SCHEME = "BROWSER_HAS_NOT_WEB_SCHEME";
 
     /**
+     * How long a jump found by Branch waits for a screen that can show it before it is dropped.
+     */
+    private static final long BRANCH_JUMP_HOLD_MILLIS = 60 * 1000L;
+
+    /**
      * Targets this class explicitly when a context is given; with a null context only the action
      * is set. Any non-Activity context, null included, gets FLAG_ACTIVITY_NEW_TASK, which Android
      * requires when starting an activity from outside an Activity.
@@ -95,6 +104,11 @@
      * Intent waiting for onStart; set in onCreate, or by onNewIntent before the first start.
      */
     private Intent mNeedResolveIntent;
+    /**
+     * True once onParseData has started LogoActivity for the intent being resolved, so that the
+     * Branch lookup does not launch the app a second time.
+     */
+    private boolean isLogoStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,6 +175,9 @@
             startActivity(intent);
             return;
         }
+        // A newer launch request replaces whatever an earlier Branch lookup still has outstanding.
+        BranchJump.closeCurrent();
+        isLogoStarted = false;
         boolean isParseSuccess = false;
         // The extra must equal exactly 1; a missing extra reads as 0.
         isAlwaysOpenMainPage = intent != null && intent.getIntExtra("hyper_link_always_open_main_page", 0) == 1;
@@ -193,45 +210,64 @@
                                 isParseSuccess = onParseData(uri.toString(), !intent.hasExtra(NONE_WEB_SCHEME), applicationId);
                             }
                             if (!isParseSuccess) {
-                                // 尝试从 branch 获取数据
-                                BranchManager.ins().buildSession(this, uri, new BranchDataListener() {
-                                    @Override
-                                    public void onBuildSessionWithData(JSONObject branchData) {
-                                        if (branchData != null) {
-                                            String jumpStr = branchData.optString("jumpData");
-                                            if (!TextUtils.isEmpty(jumpStr)) {
-                                                new WebIntent.Builder(ActivityStack.getTop()).setData(jumpStr).build().show();
-                                            }
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onBuildSessionWithoutData(int errorCode, String errorMsg) {
-                                        // 上报 BuildSession 失败信息
-                                        Map<String, Object> map = new HashMap<>(3);
-                                        if (uri != null) {
-                                            map.put("uri", uri.toString());
-                                        }
-                                        map.put("error", errorCode);
-                                        // A null error message is reported as "NULL"; any other
-                                        // message is trimmed.
-                                        map.put("msg", errorMsg == null ? "NULL" : errorMsg.trim());
-                                        LogApi.ins().report("branchBuildSession", map);
-                                    }
-                                });
+                                lookUpBranchJump(uri);
                             }
                         }
                     }
                 }
             }
             // The BranchManager callback never updates isParseSuccess, so the main page opens
-            // whenever it was requested and the WebIntent path did not show anything.
+            // whenever it was requested and the WebIntent path did not show anything. A jump that
+            // the lookup finds later is shown on top of it.
             if (!isParseSuccess && isAlwaysOpenMainPage) {
                 startAppMainPage();
             }
         }
-        // Every path except the NEW_TASK relaunch above ends here.
+        // Every path except the NEW_TASK relaunch above ends here. A Branch lookup that is still
+        // running carries on without this screen.
         finish();
+    }
+
+    /**
+     * 尝试从 branch 获取数据
+     * <p>
+     * Returns at once; the answer usually arrives after this screen has finished. The app may be
+     * launched for the jump only if resolving this intent does not open a screen of its own.
+     */
+    private void lookUpBranchJump(Uri uri) {
+        final BranchJump branchJump = BranchJump.begin(getApplication(), !isAlwaysOpenMainPage && !isLogoStarted);
+        BranchManager.ins().buildSession(this, uri, createBranchListener(uri, branchJump));
+    }
+
+    /**
+     * Static, so that the listener does not keep the finished activity alive.
+     */
+    private static BranchDataListener createBranchListener(final Uri uri, final BranchJump branchJump) {
+        return new BranchDataListener() {
+            @Override
+            public void onBuildSessionWithData(JSONObject branchData) {
+                final String jumpStr = branchData == null ? null : branchData.optString("jumpData");
+                if (TextUtils.isEmpty(jumpStr)) {
+                    branchJump.close();
+                } else {
+                    branchJump.hold(jumpStr);
+                }
+            }
+
+            @Override
+            public void onBuildSessionWithoutData(int errorCode, String errorMsg) {
+                branchJump.close();
+                // 上报 BuildSession 失败信息
+                Map<String, Object> map = new HashMap<>(3);
+                if (uri != null) {
+                    map.put("uri", uri.toString());
+                }
+                map.put("error", errorCode);
+                // A null error message is reported as "NULL"; any other message is trimmed.
+                map.put("msg", errorMsg == null ? "NULL" : errorMsg.trim());
+                LogApi.ins().report("branchBuildSession", map);
+            }
+        };
     }
 
     /**
@@ -258,7 +294,8 @@
 
     /**
      * Returns true only when the builder yields data and show() returns TRUE. Null data starts
-     * LogoActivity unless PelnoRenActivity is already in ActivityStack, and returns false.
+     * LogoActivity unless PelnoRenActivity is already in ActivityStack, and returns false; the
+     * start is recorded in isLogoStarted.
      */
     private boolean onParseData(String data, boolean isWebScheme, String applicationId) {
         final WebIntent.Builder builder = new WebIntent.Builder(this)
@@ -267,6 +304,7 @@
                 .setExtraApplicationId(applicationId);
         if (builder.getData() == null) {
             if (!ActivityStack.isExist(PelnoRenActivity.class)) {
+                isLogoStarted = true;
                 startEnterActivity(new Intent(this, LogoActivity.class));
             }
         } else {
@@ -299,4 +337,144 @@
     private void startAppMainPage() {
         startActivity(new Intent(this, PelnoRenActivity.class));
     }
+
+    /**
+     * The jump wanted by one Branch lookup. It is kept here, independent of BrowserActivity, until
+     * a screen that stays open is on top of ActivityStack. Used from the main thread only.
+     */
+    private static final class BranchJump implements Application.ActivityLifecycleCallbacks {
+
+        /**
+         * The latest lookup as long as its jump is outstanding, otherwise null.
+         */
+        private static BranchJump sCurrent;
+
+        private final Application application;
+        private final boolean isLaunchAllowed;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable showTask = new Runnable() {
+            @Override
+            public void run() {
+                showOnTop();
+            }
+        };
+        private final Runnable expireTask = new Runnable() {
+            @Override
+            public void run() {
+                close();
+            }
+        };
+        private String jumpData;
+        private boolean isClosed = false;
+
+        private BranchJump(Application application, boolean isLaunchAllowed) {
+            this.application = application;
+            this.isLaunchAllowed = isLaunchAllowed;
+        }
+
+        static BranchJump begin(Application application, boolean isLaunchAllowed) {
+            closeCurrent();
+            sCurrent = new BranchJump(application, isLaunchAllowed);
+            return sCurrent;
+        }
+
+        static void closeCurrent() {
+            if (sCurrent != null) {
+                sCurrent.close();
+            }
+        }
+
+        /**
+         * Shows the jump now if possible; otherwise waits for a screen, launching the app when
+         * none of its lasting screens is open.
+         */
+        void hold(String data) {
+            if (isClosed || jumpData != null) {
+                return;
+            }
+            jumpData = data;
+            if (showOnTop()) {
+                return;
+            }
+            application.registerActivityLifecycleCallbacks(this);
+            handler.postDelayed(expireTask, BRANCH_JUMP_HOLD_MILLIS);
+            final Activity top = ActivityStack.getTop();
+            if (isLaunchAllowed && (top == null || top instanceof BrowserActivity)
+                    && !ActivityStack.isExist(PelnoRenActivity.class)
+                    && !ActivityStack.isExist(LogoActivity.class)) {
+                Intent intent = new Intent(application, LogoActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                application.startActivity(intent);
+            }
+        }
+
+        void close() {
+            isClosed = true;
+            handler.removeCallbacks(showTask);
+            handler.removeCallbacks(expireTask);
+            application.unregisterActivityLifecycleCallbacks(this);
+            if (sCurrent == this) {
+                sCurrent = null;
+            }
+        }
+
+        /**
+         * Pass-through and launch screens are skipped, because they leave by themselves.
+         */
+        private boolean showOnTop() {
+            final Activity top = ActivityStack.getTop();
+            if (top == null || top.isFinishing() || top.isDestroyed()
+                    || top instanceof BrowserActivity || top instanceof LogoActivity) {
+                return false;
+            }
+            // Closed first, so that screens opened by the jump cannot trigger it again.
+            close();
+            new WebIntent.Builder(top).setData(jumpData).build().show();
+            return true;
+        }
+
+        /**
+         * Posted, so that the activity completes its own callback before ActivityStack is read.
+         */
+        private void retryLater() {
+            handler.removeCallbacks(showTask);
+            handler.post(showTask);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            retryLater();
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // The screen below may have resumed before the one above it was destroyed.
+            retryLater();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+
+        }
+    }
 }
